The password validator tests should also cover a policy made of several settings at once. Today it is not pinned down which rules refuse a given password when rules are combined, although real policies combine them. The check after settings are applied again should also show that the remaining rule refuses a password that is too short, instead of only accepting a long enough one.

The `rule` helper builds a `PasswordValidator` from a single settings name and takes `rules.single()`, so any check that goes through it sees one rule in isolation. The test at the end of the class does start with two names, `@Numeric` and `@Uppercase`, but it replaces them with `min:4` before it evaluates a password. A policy normally lists several names, and a form would probably want to tell the user which of them a password breaks. I want a test that evaluates one password against every rule of a combined validator.

The final test also has a smaller gap. It asserts that one rule remains and that this rule accepts "abcd". A rule with a minimum of 3, or one that accepts everything, would pass just as well, so the claim in the comment that the `min:4` rule is the one left is only half proven. Under the present lines "abc" is never tried. With the new assertion, `isValid("abc")` has to return false, which places the limit between 3 and 4 characters.

For the combined case I add a small private helper, `refusedBy`, which returns the simple class names of the rules that refuse a password. Checking `rules[0]`, `rules[1]` and so on would be shorter, but it would tie the test to the order of the list, and order is not what this test is about. A single yes or no from `all` would be independent of order, but it would hide which rule refused. A set of names avoids both problems. The expected class names come from the existing `rule` helper, so the table can be written with settings names such as `min:8` and does not repeat class names.

The validator in the new test uses `min:8`, `max:10` and `@Numeric`. The password "abcdefg1" has 8 characters and a digit, so the expected set is empty. "abcdefgh" lacks only the digit, "abcdef1" is only too short at 7 characters, and "abcdefghij1" is only too long at 11. The two overlapping cases matter most: "abc" must be refused by both the `min:8` rule and the `@Numeric` rule, and "abcdefghijk" by both the `max:10` rule and the `@Numeric` rule. They would expose a validator whose rules interfere with each other when they are built together.

A set drops duplicates, so a name that produced its rule twice would go unnoticed in the comparison. I therefore assert first that the validator holds exactly three rules. The password serves as the assertion message, so a failure names the input along with the expected and actual sets. The new checks rely only on `rules`, `isValid` and the class of each rule. No production code needs to change for them, and the assertions already in the final test stay in place.

@@ -26,6 +26,12 @@
      * single() fails the test unless the name yields exactly one rule.
      */
     private fun rule(name: String) = PasswordValidator(settings(name)).rules.single()
+
+    /**
+     * Class names of the rules that refuse the password. A set, so the order of rules is ignored.
+     */
+    private fun refusedBy(validator: PasswordValidator, password: String): Set<String> =
+        validator.rules.filterNot { it.isValid(password) }.map { it.javaClass.simpleName }.toSet()
 
     @Test
     fun eachRulePassesAndFails() {
@@ -79,5 +85,25 @@
         assertEquals(1, validator.rules.size)
         // Only the min:4 rule is left; the @Numeric and @Uppercase rules are gone.
         assertTrue(validator.rules[0].isValid("abcd"))
+        assertFalse(validator.rules[0].isValid("abc"))
+    }
+
+    @Test
+    fun combinedRulesEachRefuseOnTheirOwn() {
+        val validator = PasswordValidator(settings("min:8", "max:10", "@Numeric"))
+        assertEquals(3, validator.rules.size)
+        // password -> the settings names whose rules refuse it
+        val cases = mapOf(
+            "abcdefg1" to emptySet<String>(),
+            "abcdefgh" to setOf("@Numeric"),
+            "abcdef1" to setOf("min:8"),
+            "abcdefghij1" to setOf("max:10"),
+            "abc" to setOf("min:8", "@Numeric"),
+            "abcdefghijk" to setOf("max:10", "@Numeric"),
+        )
+        for ((password, names) in cases) {
+            val expected = names.map { rule(it).javaClass.simpleName }.toSet()
+            assertEquals(password, expected, refusedBy(validator, password))
+        }
     }
 }
